UserPostInfo throws away most of the posts section it parses. The server sends a list, but only the entry at index 0 is kept, so a screen holding this object can show one post and has no way to reach the others without going back to the raw JSON. Make every post in the list available from the parsed object, in the order received, and have them survive a trip through a Parcel. The existing fields must keep describing the first post, with their current defaults and failure behaviour, so present callers notice no difference.

The parser takes the "list" array out of the section and, when it has at least one element, copies thirteen values from jsonArray.getJSONObject(0) into the object. Nothing looks at index 1 or beyond. The response has already been paid for and is sitting in memory, yet everything after the first post is dropped as soon as the method returns.

The cause is the shape of the class more than the parsing. It has one set of post fields and a section-level isClosed flag, so there is nowhere to put a second post. Any fix has to give the object a place for the whole list, and then carry that place through the Parcel, because a list that disappears between two screens would be worse than no list.

Existing callers limit how far I can go. The home page code assigns the result of parseUserPostInfo to a field, another operation calls the same method, and the home page object reads this class back with readParcelable. So the method keeps its name, its return type and its meaning, and title, topicId and the rest go on holding the first post. Whatever I introduce has to sit beside them.

For the type of the elements I consider a separate small class for a single post. It would be tidier on paper, but it would need the same thirteen fields, its own Parcel code and its own creator, and the two field lists would have to be kept in step by hand. UserPostInfo already describes one post completely and already has a CREATOR, so I use a list of UserPostInfo, called posts. The price is that each element also has a posts list of its own, which is always empty after parsing; the field comment says so.

The next question is whether posts should hold all entries or only those after the first. Leaving the first out would avoid a duplicate, but every reader that loops over the posts would then have to treat the enclosing object as a special first row. I include it. The duplicate costs one small object, and the loop becomes the obvious one.

The first element must be a separate object, though, and not the enclosing one. If the enclosing object were added to its own list, writeToParcel would write the list, which would write the object, which would write the list again, without end. Building a fresh UserPostInfo for each entry means the nesting stops after one level, since an element writes an empty list.

The copying code currently calls getJSONObject(0) once per field. With a list to fill, the same thirteen reads are needed for each entry, so they move into one private method, readPost, that takes the entry and sets the fields of the object it is called on. A second private method, readPosts, walks the array. The keys and the optInt, optLong and optString calls stay exactly as they are, so a missing key still gives 0 or an empty string.

isClosed belongs to the section and not to an entry, so readPost leaves it alone. An element with isClosed at false inside a closed section would be misleading to anyone handed only that element, so readPosts copies the section's flag to each one. The flag is set before the array is fetched, so its value is ready by then.

Malformed entries need a decision. Today, if the first entry is not an object, getJSONObject(0) throws, the exception is logged, and the returned object has its flag but no post fields. I keep that by calling readPost with getJSONObject(0) before filling the list, so in that case posts stays empty as well. That also gives a useful rule: whenever a parsed posts has elements, its element 0 matches the object's own fields. For later entries I use optJSONObject and skip anything that is not an object, because one bad row should not cost the reader the good ones after it.

Take a section with isClosed false and three entries whose topicId values are 11, 12 and 13. Under the present lines the object has topicId 11, and 12 and 13 are gone. Under the new ones topicId is still 11 and posts has three elements with 11, 12 and 13 in that order. If the middle entry is a JSON null, today's result is again just 11; afterwards posts has two elements, 11 and 13. If instead the first entry is a plain string, both versions log the exception and leave topicId at 0, and posts is empty.

For the Parcel I write the list with writeTypedList and read it with readTypedList and the existing CREATOR. I put it ahead of the fourteen single values, which leaves their relative order alone and keeps isClosed as the last value, as the comment on the Parcel constructor says. The layout does change, but both ends are in this class, and a Parcel is a transport between running components, not a storage format. I would still check that nobody marshals one to disk, which is unlikely.

The field is final and initialised to an empty ArrayList. Readers can therefore loop without a null test, whether the list was missing, empty or never parsed. It also suits readTypedList, which fills a list that already exists: field initialisers run before the body of the Parcel constructor, so the list is there in time. The comment on the empty constructor promises 0, null or false as defaults, so it has to mention the empty list too.

Size deserves a thought. A parcelled object now grows with the number of posts, summaries included, and Android limits how much one transaction can carry. A home page section is probably a short page of posts, so I do not cap the list; silently cutting it would bring back the very problem I am solving. It is still worth confirming how many entries the server sends.

Tests should pin down the three-entry case, checking both the object's own fields and the order of posts, along with the empty list, the missing list, a non-object first entry and a non-object later entry. A Parcel round trip with two or more posts matters most: it should compare every field of the object and of each element, include isClosed set to true, and confirm that the elements' own posts come back empty. A value read after the list that comes back wrong would show at once that the two orders have drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Reads the posts section of a result-wrapped JSON response, keeping the isClosed flag and the
- * fields of only the first post in the list. These fourteen values are carried through a Parcel.
- * The KEY_PROPERTY constants name the JSON keys read from that first entry. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Reads the posts section of a result-wrapped JSON response, keeping the isClosed flag, the
+ * fields of the first post and, in posts, every post of the list. The list and the fourteen
+ * single values are carried through a Parcel. Apart from isClosed, the KEY_PROPERTY constants
+ * name the JSON keys read from each list entry. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴子信息 实体
@@ -42,12 +46,12 @@
     public String boardName;
 
     /**
-     * Stored as the string read from the first entry and not split into items.
+     * Stored as the string read from the post's list entry and not split into items.
      */
     public String attachList;
 
     /**
-     * Read from the first list entry, not from the section level, so it stays 0 when the list is
+     * Read from the post's list entry, not from the section level, so it stays 0 when the list is
      * empty.
      */
     public int totalCount;
@@ -56,6 +60,13 @@
 
     public boolean isClosed;
 
+    /**
+     * Every post of the list in the order received. The first one is included, so element 0
+     * repeats the fields above. Each element carries the isClosed flag of the section, and its own
+     * posts is empty. Never null.
+     */
+    public final List<UserPostInfo> posts = new ArrayList<UserPostInfo>();
+
     public static final String KEY_PROPERTY_ISCLOSED = "isClosed";
 
     public static final String KEY_PROPERTY_TABLE_ID = "tableId";
@@ -87,11 +98,48 @@
 
 
     /**
-     * Fields keep their defaults of 0, null or false until parseUserPostInfo or the Parcel
-     * constructor sets them.
+     * Fields keep their defaults of 0, null or false, and posts stays empty, until
+     * parseUserPostInfo or the Parcel constructor sets them.
      */
     public UserPostInfo() {
 
+    }
+
+    /**
+     * Sets the thirteen post fields from one list entry. A missing key gives an empty string from
+     * optString and 0 from optInt and optLong. isClosed and posts belong to the section and are
+     * left alone.
+     */
+    private void readPost(JSONObject post) {
+        this.tableId = post.optInt(KEY_PROPERTY_TABLE_ID);
+        this.boardId = post.optInt(KEY_PROPERTY_BOARD_ID);
+        this.attachList = post.optString(KEY_PROPERTY_ATTACH_LIST);
+        this.createTime = post.optLong(KEY_PROPERTY_CREATE_TIME);
+        this.hitCount = post.optInt(KEY_PROPERTY_HITCOUNT);
+        this.replyCount = post.optInt(KEY_PROPERTY_REPLY_COUNT);
+        this.special = post.optInt(KEY_PROPERTY_SPECIAL);
+        this.title = post.optString(KEY_PROPERTY_TITLE);
+        this.topicId = post.optLong(KEY_PROPERTY_TOPIC_ID);
+        this.totalCount = post.optInt(KEY_PROPERTY_TOTAL_COUNT);
+        this.summary = post.optString(KEY_PROPERTY_SUMMARY);
+        this.boardName = post.optString(KEY_PROPERTY_BOARD_NAME);
+        this.broadcast = post.optInt(KEY_PROPERTY_BROADCAST);
+    }
+
+    /**
+     * Adds one new object to posts for each entry, skipping entries that are not JSON objects.
+     * This object itself is never added, because writeToParcel would then recurse without end.
+     */
+    private void readPosts(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject post = jsonArray.optJSONObject(i);
+            if (post != null) {
+                UserPostInfo userPostInfo = new UserPostInfo();
+                userPostInfo.isClosed = this.isClosed;
+                userPostInfo.readPost(post);
+                this.posts.add(userPostInfo);
+            }
+        }
     }
 
     /**
@@ -99,7 +147,8 @@
      * the payload is parsed, so data that is not a JSON object gives an object with every field at
      * its default; UserPhotoInfo returns null in that case. A missing "list" makes getJSONArray
      * throw after isClosed is set, leaving only that flag, and an empty list also leaves the post
-     * fields at their defaults. For a list of three posts, only index 0 is read.
+     * fields at their defaults and posts empty. For a list of three posts, index 0 fills the
+     * object's own fields and posts holds all three.
      */
     public static UserPostInfo parseUserPostInfo(JSONObject jsObject) {
         if (jsObject != null) {
@@ -112,23 +161,10 @@
                     userPostInfo.isClosed = userPostInfoJsonObject.optBoolean(KEY_PROPERTY_ISCLOSED);
                     JSONArray jsonArray = userPostInfoJsonObject.getJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // getJSONObject(0) is called again for each field, so if the first entry
-                        // is not an object the first call throws and no post field is set. A
-                        // missing key gives an empty string from optString and 0 from optInt and
-                        // optLong.
-                        userPostInfo.tableId = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_TABLE_ID);
-                        userPostInfo.boardId = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_BOARD_ID);
-                        userPostInfo.attachList = jsonArray.getJSONObject(0).optString(KEY_PROPERTY_ATTACH_LIST);
-                        userPostInfo.createTime = jsonArray.getJSONObject(0).optLong(KEY_PROPERTY_CREATE_TIME);
-                        userPostInfo.hitCount = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_HITCOUNT);
-                        userPostInfo.replyCount = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_REPLY_COUNT);
-                        userPostInfo.special = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_SPECIAL);
-                        userPostInfo.title = jsonArray.getJSONObject(0).optString(KEY_PROPERTY_TITLE);
-                        userPostInfo.topicId = jsonArray.getJSONObject(0).optLong(KEY_PROPERTY_TOPIC_ID);
-                        userPostInfo.totalCount = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_TOTAL_COUNT);
-                        userPostInfo.summary = jsonArray.getJSONObject(0).optString(KEY_PROPERTY_SUMMARY);
-                        userPostInfo.boardName = jsonArray.getJSONObject(0).optString(KEY_PROPERTY_BOARD_NAME);
-                        userPostInfo.broadcast = jsonArray.getJSONObject(0).optInt(KEY_PROPERTY_BROADCAST);
+                        // If the first entry is not an object, getJSONObject(0) throws, no post
+                        // field is set and posts stays empty.
+                        userPostInfo.readPost(jsonArray.getJSONObject(0));
+                        userPostInfo.readPosts(jsonArray);
                     }
                 } catch (JSONException e) {
                     StatLogger.logException(e);
@@ -146,8 +182,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values in a fixed order and type; the Parcel constructor reads them back
-        // the same way, so any field change must be made in both places.
+        // Writes posts and then fourteen values in a fixed order and type; the Parcel constructor
+        // reads them back the same way, so any field change must be made in both places.
+        dest.writeTypedList(this.posts);
         dest.writeInt(this.tableId);
         dest.writeInt(this.boardId);
         dest.writeLong(this.topicId);
@@ -169,6 +206,7 @@
      * is true when non-zero.
      */
     UserPostInfo(Parcel in) {
+        in.readTypedList(this.posts, CREATOR);
         this.tableId = in.readInt();
         this.boardId = in.readInt();
         this.topicId = in.readLong();
